The result of binding a this(...) or super(...) call is a bare optional constructor. An empty value means either that validation reported an error or that the implicit no-argument constructor is meant, and nothing tells the two apart. Emitting such a node after a failed validation therefore calls a no-argument constructor that may not exist, or may be the current constructor, instead of refusing. Binding should record which of the three outcomes happened: failed, implicit or explicit. Emitting a failed binding should be rejected, and consumers of the node should be able to ask whether the call was bound. The existing shared helpers must keep working unchanged.

Today validateConstructorCall returns an Optional<MethodInfo>, and the node stores it in its method field. Every failure path returns Optional.empty(): invalid arguments, the wrong context, a null target, a failed lookup and a visibility error. The implicit-constructor path returns Optional.empty() too. The file's own header admits this: "An empty result means either an error or the implicit constructor without parameters." emitConstructorCall then treats any empty value as the implicit case. It emits ObjectEmitMethods.constructor(type) with no arguments pushed.

That conflation matters on the emit side. Take a class Foo with only public Foo() { this(1); } and no constructor taking an Integer. Validation binds nothing: addIfError reports the not-found label with Foo(Integer), and method stays empty. If that node were ever emitted, emit would push ALOAD 0 and call Foo's no-argument constructor, which here is the very constructor being compiled. The integer argument would simply be dropped. Compilation probably stops before emitting invalid nodes, but nothing in this code enforces it. The failure would be silent bytecode, not a clear refusal. With the new lines, the same node carries an unresolved binding, and asking it to emit throws an IllegalStateException.

The fix I want is to make the outcome explicit. The result should be a small value with three kinds. UNRESOLVED covers "not validated yet or an error was reported". IMPLICIT means the target declares no constructor, so the implicit one is called. EXPLICIT means a declared, visible constructor is bound. The value also carries the target type it was bound against, so it can emit the call itself. That removes the awkward protocol in which validate stores an optional and emit separately passes getDefiningType() back in. The binding already knows both pieces.

I am keeping this as a package-private nested class, ConstructorBinding, rather than a top-level type. Its only producers and consumers are the constructor-call helpers, which live in this file. It has a private constructor, a shared UNRESOLVED instance, and factories unresolved(), implicit(targetType) and explicit(targetType, constructor). getConstructor() returns Optional.of the bound constructor only for EXPLICIT. Its emit method refuses UNRESOLVED and otherwise delegates to emitConstructorCall with the stored type and optional. For EXPLICIT that is the present optional, and for IMPLICIT it is empty with a non-null target. That keeps the bytecode identical for both successful kinds.

The validation logic moves into bindConstructorCall, which has the same parameters as before. Each failure return becomes ConstructorBinding.unresolved(). The implicit branch returns ConstructorBinding.implicit(targetType) after setting the type to void. The success path returns ConstructorBinding.explicit(targetType, result.get()). The order of checks, the error labels, the markInvalid calls and the void typing stay exactly as they are. Only what each return statement produces changes.

validateConstructorCall must keep its signature and behaviour. SuperMethodCallExpression assigns its result to its own method field, so this matters. It becomes a one-line wrapper returning bindConstructorCall(...).getConstructor(). That yields empty for every error and for the implicit case, and the bound constructor otherwise, the same as today. emitConstructorCall stays as it is. NewObjectExpression calls it with its own optional, Super calls it with the super type, and the binding reuses it. I considered changing emitConstructorCall itself to take a binding. That would break both of those callers, and migrating them belongs in their own files.

A different option is to keep the optional and add a separate boolean field for "implicit". That leaves two pieces of state that can disagree. It also does nothing for the case of emitting after an error, because "empty and not implicit" would still fall through to the implicit call unless every emit site added the check. Putting the check into the binding's emit method makes the refusal impossible to forget.

ThisMethodCallExpression replaces its method field with a binding field, initialised to unresolved in the constructor. validate assigns bindConstructorCall(this, "this", getDefiningType(), ...). emit pushes ALOAD 0 as before and then asks the binding to emit with inputParameters. getMethod() keeps its return type and returns binding.getConstructor(). That gives NdApexIndex, the definition strategy, ExtractUtil and ReferenceSourceVisitor exactly what they get today: empty before validation, after an error, or for an implicit call, and the constructor otherwise.

I also add a public isBound() accessor. It is true when validation bound the call, either to a declared constructor or to the implicit one. It is false before validation and after an error. Language-server code currently sees an empty getMethod() and cannot tell whether the call failed to bind or meant the implicit constructor; isBound answers that. For this(...) specifically, the implicit kind probably cannot occur. The call must sit in a constructor, and that constructor probably belongs to the defining type, so the defining type declares at least one constructor. The distinction pays off mainly for super(...) once it adopts the binding. Even for this(...), though, the refusal to emit an unresolved call is a real gain.

A successful case shows nothing changes in the output. For Foo with Foo(Integer i) and public Foo() { this(5); }, the lookup finds Foo(Integer) and the visibility check passes. Today method is Optional.of that constructor. emit pushes ALOAD 0, the argument 5 converted to the emit parameter type, and invokespecial Foo.<init>(Integer) returning void. Under the new lines the binding is EXPLICIT with target Foo and that constructor. Its emit calls emitConstructorCall(loc, emitter, Foo, Optional.of(ctor), args), which produces the same instructions. getMethod() returns the same optional.

For the implicit case through bindConstructorCall, take super() in a subclass whose parent declares no constructors. The lookup gives no result and no error, there are zero arguments, and both constructor lists are empty. The node is typed void and the binding is IMPLICIT with the parent as target. Its emit calls emitConstructorCall with an empty optional and the parent type, which emits the parent's no-argument constructor, as now. Through the unchanged validateConstructorCall wrapper, Super still receives Optional.empty().

Edge cases: the UNRESOLVED singleton holds a null target type. That is safe because emit throws before the target is used, and getConstructor() returns Optional.empty(). The IMPLICIT kind never has a null target, since the null-target check returns unresolved first. The java/lang/Object fallback in emitConstructorCall therefore stays reachable only through the optional-based entry point. Emitting a node that was never validated now throws too, where before it silently called the no-argument constructor of the defining type.

Comments that become false need mending. The file header must describe the binding and the older optional form. The field comment should say "unresolved before validation and after an error". The validateConstructorCall javadoc must describe the wrapper. The implicit-branch comment must no longer say that returning empty is what triggers the implicit call.

Tests should pin the following. A successful this(Integer) call gives isBound() true and a present getMethod(), and emits the same invokespecial descriptor as before. A this(1) with no matching constructor gives isBound() false, an empty getMethod(), the not-found error text Foo(Integer), and an IllegalStateException on emit. A this() inside an ordinary method gives the context error and an unbound node. validateConstructorCall for super() on a parent without constructors still returns empty, with the node typed void.

@@ -1,11 +1,13 @@
 /*
  * Models a this(...) call and holds the constructor-call logic shared with super(...).
- * validateConstructorCall validates the arguments and confirms that the call sits in a
- * constructor. It then looks up a constructor of the target type by the argument types and checks
- * its visibility, returning the bound constructor or empty. An empty result means either an error
- * or the implicit constructor without parameters. emitConstructorCall turns that result into an
- * invokespecial on the instance that the caller has already pushed, so each node stores the result
- * in validate and passes it to emit.
+ * bindConstructorCall validates the arguments and confirms that the call sits in a constructor. It
+ * then looks up a constructor of the target type by the argument types and checks its visibility,
+ * returning a ConstructorBinding that is either unresolved (an error was reported), implicit (the
+ * constructor without parameters of a type that declares none) or explicit (a bound constructor).
+ * The binding emits itself as an invokespecial on the instance that the caller has already pushed,
+ * and refuses to emit when it is unresolved. validateConstructorCall and emitConstructorCall keep
+ * the older optional form, in which an empty result means either an error or the implicit
+ * constructor.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -49,19 +51,30 @@
     private final Location loc;
     private final List<Expression> inputParameters;
     /**
-     * Filled by validate; empty after an error or when the implicit constructor is meant.
-     */
-    private Optional<MethodInfo> method;
+     * Filled by validate; unresolved before validation and after an error.
+     */
+    private ConstructorBinding binding;
 
     public ThisMethodCallExpression(AstNode definingNode, Expr.ThisMethodCallExpr expr) {
         super(definingNode);
         this.loc = expr.loc;
         this.inputParameters = AstNodes.get().createExpressions(this, expr.inputParameters);
-        this.method = Optional.empty();
-    }
-
+        this.binding = ConstructorBinding.unresolved();
+    }
+
+    /**
+     * The bound constructor; empty after an error and also when the implicit constructor is called.
+     */
     public Optional<MethodInfo> getMethod() {
-        return method;
+        return binding.getConstructor();
+    }
+
+    /**
+     * Whether validation bound the call, to a declared constructor or to the implicit one; false
+     * before validation and after an error.
+     */
+    public boolean isBound() {
+        return binding.getKind() != ConstructorBinding.Kind.UNRESOLVED;
     }
 
     public List<Expression> getInputParameters() {
@@ -81,15 +94,25 @@
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
         // For this(...), the target is the node's own defining type.
-        method = validateConstructorCall(this, "this", getDefiningType(), inputParameters, symbols, scope);
+        binding = bindConstructorCall(this, "this", getDefiningType(), inputParameters, symbols, scope);
+    }
+
+    /**
+     * Shared by {@code this(...)} and {@code super(...)}: the optional form of
+     * {@link #bindConstructorCall}, empty both after an error and for the implicit constructor.
+     */
+    static Optional<MethodInfo> validateConstructorCall(Expression node, String keyword, TypeInfo targetType,
+            List<Expression> inputParameters, SymbolResolver symbols, ValidationScope scope) {
+        return bindConstructorCall(node, keyword, targetType, inputParameters, symbols, scope).getConstructor();
     }
 
     /**
      * Shared by {@code this(...)} and {@code super(...)}: validates the arguments, checks that the
-     * call sits in a constructor, then binds a visible constructor of the target type. Sets the
-     * node's type to void when it binds.
-     */
-    static Optional<MethodInfo> validateConstructorCall(Expression node, String keyword, TypeInfo targetType,
+     * call sits in a constructor, then binds a visible constructor of the target type, or the
+     * implicit one when the target declares none. Sets the node's type to void when it binds, and
+     * returns an unresolved binding after every error.
+     */
+    static ConstructorBinding bindConstructorCall(Expression node, String keyword, TypeInfo targetType,
             List<Expression> inputParameters, SymbolResolver symbols, ValidationScope scope) {
         // Argument types are collected in argument order, so the lookup matches them by position.
         List<TypeInfo> parameterTypes = Lists.newArrayList();
@@ -101,20 +124,20 @@
         // reported, not just the first one's.
         if (scope.getErrors().isInvalid(inputParameters)) {
             scope.getErrors().markInvalid(node);
-            return Optional.empty();
+            return ConstructorBinding.unresolved();
         }
         // A null current method, or one that is not a constructor, gives the context error. For
         // example, this() written inside an ordinary method fails here.
         Method current = scope.getCurrentMethod();
         if (current == null || !current.getMethodInfo().isConstructor()) {
             scope.getErrors().markInvalid(node, I18nSupport.getLabel("invalid.constructor.call.context", keyword));
-            return Optional.empty();
+            return ConstructorBinding.unresolved();
         }
         // A null target, as for super(...) in a type without a super type, is reported with the
         // no-super-type label.
         if (targetType == null) {
             scope.getErrors().markInvalid(node, I18nSupport.getLabel("invalid.no.super.type", node.getDefiningType()));
-            return Optional.empty();
+            return ConstructorBinding.unresolved();
         }
         // The lookup uses the constructor's reserved name and the argument types, from the
         // viewpoint of the calling type.
@@ -124,12 +147,12 @@
         if (!result.hasResult() && !result.hasError() && parameterTypes.isEmpty()
                 && targetType.methods().getUserConstructors().isEmpty()
                 && targetType.methods().getSystemConstructors().isEmpty()) {
-            // Returning empty here, with no error, is what makes emitConstructorCall call the
-            // implicit constructor. For example, super() in a subclass whose parent declares no
+            // An implicit binding, with no error, is what makes the emit side call the implicit
+            // constructor. For example, super() in a subclass whose parent declares no
             // constructors finds no result and no error, has zero arguments and two empty
             // constructor lists, so the node is typed void.
             node.setType(TypeInfos.VOID);
-            return Optional.empty();
+            return ConstructorBinding.implicit(targetType);
         }
         // addIfError returns true when the lookup failed and records an error on the node. The
         // message is built lazily: target Foo with argument types Integer and String reads
@@ -139,7 +162,7 @@
                 targetType.getApexName() + parameterTypes.stream().map(TypeInfo::getApexName)
                         .collect(Collectors.joining(", ", "(", ")"))));
         if (notFound) {
-            return Optional.empty();
+            return ConstructorBinding.unresolved();
         }
         // Visibility is judged from the calling type, with the scope's test-method flag passed
         // along.
@@ -147,20 +170,20 @@
                 symbols.getAccessEvaluator(), fromBoolean(scope.isTestMethod()), result.get());
         if (!visibilityErrors.isEmpty()) {
             scope.getErrors().markInvalid(node, visibilityErrors);
-            return Optional.empty();
+            return ConstructorBinding.unresolved();
         }
         // The node is typed void only on the two success paths; every failure path marks it
-        // invalid instead.
+        // invalid and returns an unresolved binding instead.
         node.setType(TypeInfos.VOID);
-        return Optional.of(result.get());
+        return ConstructorBinding.explicit(targetType, result.get());
     }
 
     @Override
     public void emit(Emitter emitter) {
-        // Pushes the instance under construction as the receiver, below the arguments that
-        // emitConstructorCall pushes next.
+        // Pushes the instance under construction as the receiver, below the arguments that the
+        // binding pushes next; the binding already holds the defining type it was bound against.
         emitter.emitVar(loc, Opcodes.ALOAD, 0);
-        emitConstructorCall(loc, emitter, getDefiningType(), method, inputParameters);
+        binding.emit(loc, emitter, inputParameters);
     }
 
     /**
@@ -194,6 +217,75 @@
                 .build());
     }
 
+    /**
+     * The outcome of binding a {@code this(...)} or {@code super(...)} call. Unlike a bare optional
+     * constructor, it tells a failed binding apart from a call to the implicit constructor, and it
+     * keeps the target type it was bound against so that it can emit the call itself.
+     */
+    static final class ConstructorBinding {
+
+        enum Kind {
+            /** Not validated yet, or validation reported an error. */
+            UNRESOLVED,
+            /** The target type declares no constructor, so its implicit one without parameters is called. */
+            IMPLICIT,
+            /** A declared, visible constructor of the target type is bound. */
+            EXPLICIT
+        }
+
+        private static final ConstructorBinding UNRESOLVED = new ConstructorBinding(Kind.UNRESOLVED, null,
+                Optional.empty());
+
+        private final Kind kind;
+        private final TypeInfo targetType;
+        private final Optional<MethodInfo> constructor;
+
+        private ConstructorBinding(Kind kind, TypeInfo targetType, Optional<MethodInfo> constructor) {
+            this.kind = kind;
+            this.targetType = targetType;
+            this.constructor = constructor;
+        }
+
+        static ConstructorBinding unresolved() {
+            return UNRESOLVED;
+        }
+
+        static ConstructorBinding implicit(TypeInfo targetType) {
+            return new ConstructorBinding(Kind.IMPLICIT, targetType, Optional.empty());
+        }
+
+        static ConstructorBinding explicit(TypeInfo targetType, MethodInfo constructor) {
+            return new ConstructorBinding(Kind.EXPLICIT, targetType, Optional.of(constructor));
+        }
+
+        Kind getKind() {
+            return kind;
+        }
+
+        TypeInfo getTargetType() {
+            return targetType;
+        }
+
+        /**
+         * The bound constructor; present only for an explicit binding.
+         */
+        Optional<MethodInfo> getConstructor() {
+            return constructor;
+        }
+
+        /**
+         * Calls the bound constructor on the uninitialized object that the caller has already
+         * pushed. An unresolved binding has nothing to call, so emitting it is refused rather than
+         * falling back to a constructor without parameters that the target may not have.
+         */
+        void emit(Location loc, Emitter emitter, List<Expression> arguments) {
+            if (kind == Kind.UNRESOLVED) {
+                throw new IllegalStateException("Cannot emit a constructor call that validation did not bind");
+            }
+            emitConstructorCall(loc, emitter, targetType, constructor, arguments);
+        }
+    }
+
     @Override
     public Location getLoc() {
         return loc;
